The Facebook share flow decides where an activity result belongs using a single flag that only the next activity result clears. When login answers without opening an activity (for example, when the user is probably already signed in), the flag stays set. The share dialog's result is then sent to the login handler and the share listener never hears back. A second share started while a login is still open also silently takes over the first one. Share runs should track their real stage, route results by that stage, and refuse to overlap while a login is pending.

Today onFacebookShare sets isShareLogin to true just before asking FaceBookLoginModel to log in. onActivityResult then looks only at that flag. If it is true, the flag is cleared and the result goes to FaceBookLoginModel.onActivityResult, the login callback manager. Otherwise the result goes to onShareActivityResult. The comment on onActivityResult says so directly: results must arrive login first, then share. Nothing in the login callbacks touches the flag. Only the arrival of an activity result moves the flow forward.

That assumption breaks whenever login finishes without producing an activity result. The signature of onLoginSuccess carries a name and user id, so FaceBookLoginModel probably checks for an existing token and calls back directly in that case. I still have to confirm this inside that class. If it happens, onLoginSuccess opens the share dialog while isShareLogin is still true. The dialog's result then reaches the login callback manager instead of the share callback manager. The listener handed to onFacebookShare probably never gets a result for that run. Compare the normal case: the login activity returns, the flag is cleared, the login callback opens the dialog, and the dialog's result lands in the share manager as intended.

There is a second gap. Nothing stops onFacebookShare from running again while a login is still open. A second call sets the same flag again and calls login with a new callback, which probably replaces the first one inside FaceBookLoginModel. The first caller's listener is then orphaned.

I want the class to know which stage a share run is in, and to move that stage from the events that actually mean something. That rules out simply clearing the flag inside onLoginSuccess. It would fix the first case but leave the flow as a pair of booleans. The overlap problem and the login-fail path would still need their own ad hoc handling. A small private enum with IDLE, LOGIN and SHARE, held in one field, describes the run directly. It replaces isShareLogin entirely. The enum and field are private, so no other code can depend on them, and nothing callers use changes name or signature.

The transitions follow the callbacks already in the file. Starting a share moves to LOGIN. onLoginSuccess moves to SHARE before it calls FaceBookLoginModel.onFacebookShare. onLoginFail does the same, because today it also goes on to open the dialog; I keep that behaviour and only make the state match it. onLoginCancel moves to IDLE before it reports CODE_ERROR, so a listener that retries from inside its result handler is not refused. All transitions go through one private helper that records the old state, the new state and a reason through SmallLog.show, which the file already calls that way. A misrouted result can then be traced from the log.

onActivityResult becomes a switch on the state. In LOGIN the result is forwarded to the login callback manager as before. If the state is still LOGIN afterwards, no login callback answered that result. This happens either because the result was unrelated or because FaceBookLoginModel probably answers asynchronously after fetching the user's name. In that case the state falls back to IDLE, which is exactly what clearing isShareLogin did after the first result. Results after that still go to the share manager, as they do now. If the callback fires later, it sets SHARE on its own, so the asynchronous case also works. In SHARE the result goes to onShareActivityResult and the run returns to IDLE. In IDLE the result also goes to onShareActivityResult, so results with no running share are routed just as they are today.

For the overlap, onFacebookShare now refuses a new run while the state is LOGIN. It logs the reason and reports CODE_ERROR with the plain share-fail text, which is the same text the cancel path already uses, so no new string resource is needed. I block only LOGIN and not SHARE. A share dialog can probably close without the host ever forwarding a result, and blocking SHARE would then lock sharing out until the next unrelated activity result. LOGIN is safer to block because the login activity always returns a result through the host, and a run stuck there falls back to IDLE on its first result. The refusal check sits after the init and empty-link checks, so those two errors keep their current texts and order.

init now resets the state to IDLE. BnShareSdk calls init with the host context cast to Activity. Calling init again gives a host a clear way to recover from a run left hanging, for example when the activity is recreated, and it matches the new class comment saying a blocked share lasts until the login result arrives or init is called again.

Several comments become false and need mending. The class header describes routing by isShareLogin. The field's Javadoc goes away with the field. The doc on onFacebookShare lists only two early exits. The inline comment above the login call says only success opens the dialog, while fail does too. The Javadoc on onActivityResult describes the strict login-then-share order. All of these now describe stages instead.

Here are the two flows under the new code. First, a user who is already signed in: login calls onLoginSuccess directly, the state goes LOGIN to SHARE, the dialog opens, and its result arrives in SHARE. It goes to onShareActivityResult and the state returns to IDLE. Under the present lines, the same result would have gone to the login manager with isShareLogin still true. Second, a normal login: the result arrives in LOGIN and is forwarded to the login manager. The callback sets SHARE, so there is no fallback. The dialog result then goes to the share manager, the same routing as today.

A test with a fake FaceBookLoginModel should cover several cases. Success reported synchronously from login must route the next result to the share handler. A login result that no callback answers must leave later results going to the share handler. A second onFacebookShare during LOGIN must get CODE_ERROR without calling login again. After cancel, a new share must be accepted at once. init must clear a pending LOGIN.

@@ -2,9 +2,10 @@
  * Runs a Facebook link share that first signs the user in through FaceBookLoginModel and then
  * opens the share dialog for the link taken from the init data held by BnSmallManager. init must
  * be called with the host Activity before onFacebookShare; until then, the listener gets an error
- * at once. The host forwards activity results to onActivityResult, which uses isShareLogin to send
- * the first result after a share starts to the login callback manager and later results to the
- * share callback manager.
+ * at once. The host forwards activity results to onActivityResult, which follows the stage of the
+ * running share: results during the login stage go to the login callback manager, and all other
+ * results go to the share callback manager. A share that is still waiting for its login result
+ * blocks a second share until that result arrives or init is called again.
  */
 package com.jaltano.bnsmallsdk.share.facebook;
 
@@ -25,10 +26,21 @@
     private final String TAG = "FbShareManager";
     private boolean isInit = false;
     /**
-     * Set when a share starts its login step and cleared by the next onActivityResult, so only
-     * that one result is treated as the login result.
+     * Stages of one share run. LOGIN waits for the login result, SHARE waits for the result of
+     * the share dialog, and IDLE means no run is waiting for anything.
      */
-    private boolean isShareLogin = false;
+    private enum ShareState {
+        IDLE,
+        LOGIN,
+        SHARE
+    }
+
+    /**
+     * Moved to LOGIN when a share starts, to SHARE by the login callbacks that open the dialog,
+     * and back to IDLE by login cancel, by the share result, by a login result that no callback
+     * answered, or by init.
+     */
+    private ShareState shareState = ShareState.IDLE;
     /**
      * Activity from init, used both to start login and to show the share dialog.
      */
@@ -47,12 +59,15 @@
     public void init(Activity activity) {
         this.mActivity = activity;
         FaceBookLoginModel.getInstance().init();
+        changeState(ShareState.IDLE, "init");
         isInit = true;
     }
 
     /**
      * Stops early when not initialised or when the configured share link is empty; both cases
-     * report CODE_ERROR with the fail text plus a reason.
+     * report CODE_ERROR with the fail text plus a reason. A call made while an earlier share is
+     * still waiting for its login result also stops early and reports CODE_ERROR with the fail
+     * text alone, so the running login keeps its callback.
      */
     public void onFacebookShare(final OnShareLitsener onShareLitsener) {
         if (!isInit) {
@@ -69,16 +84,23 @@
             return;
         }
 
-        isShareLogin = true;
+        if (shareState == ShareState.LOGIN) {
+            SmallLog.showText(TAG, "onFacebookShare fail , share login in progress");
+            onShareLitsener.result(type, Constant.CODE_ERROR, "", UIManager.getText(BnR.string.bn_os_share_fail));
+            return;
+        }
 
-        // Login success opens the share dialog with the captured link, and login cancel ends the
-        // share with CODE_ERROR.
+        changeState(ShareState.LOGIN, "share start");
+
+        // Login success and login fail both move to the share stage and open the share dialog with
+        // the captured link; login cancel ends the run and reports CODE_ERROR.
         FaceBookLoginModel.getInstance().login(mActivity, new LoginInterface() {
 
             @Override
             public void onLoginSuccess(String accessToken, String name, String userId, String tips) {
 
                 SmallLog.showText(TAG, "FacebookShare Login Success");
+                changeState(ShareState.SHARE, "login success");
                 FaceBookLoginModel.getInstance().onFacebookShare(mActivity, shareLink, onShareLitsener);
 
             }
@@ -86,12 +108,14 @@
             @Override
             public void onLoginCancel() {
                 SmallLog.showText(TAG, "FacebookShare Login Cancel");
+                changeState(ShareState.IDLE, "login cancel");
                 onShareLitsener.result(type, Constant.CODE_ERROR, "", UIManager.getText(BnR.string.bn_os_share_fail));
             }
 
             @Override
             public void onLoginFail(String msg) {
                 SmallLog.showText(TAG, "FacebookShare Login Fail , Msg : " + msg);
+                changeState(ShareState.SHARE, "login fail");
                 FaceBookLoginModel.getInstance().onFacebookShare(mActivity, shareLink, onShareLitsener);
             }
         });
@@ -99,16 +123,32 @@
 
 
     /**
-     * Routing depends only on isShareLogin, so results must arrive in the order login first, then
-     * share.
+     * Routes by the stage of the running share. In LOGIN the result goes to the login callback
+     * manager, whose callbacks move the run on; if none of them answered, the run falls back to
+     * IDLE. In SHARE the result goes to the share callback manager and ends the run. With no run
+     * active, results go to the share callback manager as well.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        SmallLog.show(TAG, "onActivityResult");
-        if (isShareLogin) {
-            isShareLogin = false;
-            FaceBookLoginModel.getInstance().onActivityResult(requestCode, resultCode, data);
-        } else {
-            FaceBookLoginModel.getInstance().onShareActivityResult(requestCode, resultCode, data);
+        SmallLog.show(TAG, "onActivityResult , state : " + shareState);
+        switch (shareState) {
+            case LOGIN:
+                FaceBookLoginModel.getInstance().onActivityResult(requestCode, resultCode, data);
+                if (shareState == ShareState.LOGIN) {
+                    changeState(ShareState.IDLE, "login result not answered");
+                }
+                break;
+            case SHARE:
+                FaceBookLoginModel.getInstance().onShareActivityResult(requestCode, resultCode, data);
+                changeState(ShareState.IDLE, "share result");
+                break;
+            default:
+                FaceBookLoginModel.getInstance().onShareActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
+
+    private void changeState(ShareState newState, String reason) {
+        SmallLog.show(TAG, "share state " + shareState + " -> " + newState + " , " + reason);
+        shareState = newState;
+    }
 }
